A tracked cart product carries both its price and its price without discount, but it cannot say whether the product is reduced, by how much, or by what percentage. Any code that reports discounts has to subtract the two nullable doubles itself, deal with missing prices, and avoid amounts such as 1.9000000000000004. Let a cart product answer these three questions directly. An unknown price must give an unknown amount and percentage, not zero, and a product that is not reduced must report zero. Constructor arguments and the parcel layout must stay as they are.

TrackingCartProduct holds `price` and `priceWithoutDiscount` side by side as nullable doubles, and nothing in the class relates the two. The names suggest that the pair exists so that a reduction can be reported, yet the class only stores the values. An event that wants to report a discount has to derive it from the raw fields, and every place that does so has to make the same decisions about nulls, rounding and prices that are not reduced.

Those decisions are easy to get wrong. With `priceWithoutDiscount` at 9.5 and `price` at 7.6, plain double subtraction gives 1.9000000000000004, which is an ugly value to send to an analytics backend. A missing price is also easily turned into 0.0 with an elvis operator. That would make a product with an unknown full price look as if it had a negative discount, or make an unknown `price` look like a 100 percent reduction.

I want three read-only properties on the class: `discount`, `discountPercentage` and `hasDiscount`. The alternative that the constructor suggests is another parameter with a default value, filled in by the caller. I reject that because the value would be redundant with the two prices and could contradict them. It would also change the constructor signature, and it would need a new entry in the parcel.

The parcel matters here because TrackingCart rebuilds its products by calling `CREATOR.createFromParcel` repeatedly on the same parcel, so each product has to consume exactly what was written for it. Properties with only a getter have no backing field and need no parcel entry. Both prices are already written with a presence int, so the receiving side can compute the same discount from them. I only add a comment in `writeToParcel` that says the omission is intended, so that nobody later takes it for a forgotten field.

For `discount`, null means that the amount is unknown, which is the case when either price is null. I treat NaN and infinite prices the same way, because `BigDecimal.valueOf` throws a NumberFormatException for them and a tracking property should not fail on such an input. When `priceWithoutDiscount` is equal to or below `price`, the result is 0.0. A surcharge is not a discount, and a negative amount would distort any sum built from these values.

The subtraction goes through `BigDecimal.valueOf`, which starts from the decimal text of the double. For 9.5 and 7.6 it therefore yields 1.9. Rounding the double difference to two decimals would also remove the noise here, but it would fix the number of decimals for every currency, and nothing in this class says which currency a price is in. Decimal subtraction avoids that assumption.

`discountPercentage` divides the amount by `priceWithoutDiscount` and rounds half up to a whole number, so 9.5 and 7.6 give 20. A product at 9.5 for both prices gives a `discount` of 0.0 and a percentage of 0. A free product with both prices at 0.0 also gives 0, because the zero amount is handled before any division. The one remaining case is a full price of zero or less with an even lower `price`. There the amount exists but a percentage has no meaning, so the property returns null and the division by zero never happens.

Whole numbers have a consequence that I state in the KDoc. A reduction from 1000.0 to 999.0 is 0.1 percent and rounds to 0, although the product is reduced. For that reason `hasDiscount` is based on the amount and not on the percentage. It is false both for an unknown amount and for a product that is not reduced, so code that needs to tell those two apart should look at `discount`.

All three properties sit in the class body, so they do not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and existing constructor calls compile as before. They do become visible as getters. If a serializer somewhere in the program works from getters and not from fields, its output would gain three entries. I consider that unlikely for a tracking model, but it still has to be checked.

A test should pin the 9.5 and 7.6 pair at exactly 1.9, 20 and true, and the equal pair at 0.0, 0 and false. It should check that a null on either side gives null, null and false, and that a `price` above `priceWithoutDiscount` gives 0.0. The step from 1000.0 to 999.0 should report 0 percent together with a true `hasDiscount`. Finally, two products written back to back into one parcel should come back equal and with the same discounts, which confirms that the layout is untouched.

@@ -3,16 +3,23 @@
  * so callers need to pass only id, quantity and the two prices. Fields are written and read back
  * in declaration order. TrackingCart embeds these records back to back, so any mismatch here also
  * shifts every field the cart reads after its products.
+ *
+ * The discount values are computed from the two prices on each access. They are neither
+ * constructor parameters nor part of the parcel, so they can never contradict the prices.
  */
 package de.talsatia.android.tracking.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TrackingCartProduct(
   val id: Long,
   val name: String? = null,
   val quantity: Int,
+  // price is the amount charged, priceWithoutDiscount the same amount before any reduction. Null
+  // means unknown, and then the discount is unknown too.
   val price: Double?,
   val priceWithoutDiscount: Double?,
   val categoryName: String? = null,
@@ -29,6 +36,42 @@
   val crossSellRequestId: String? = null
 ) : Parcelable {
 
+  /**
+   * How far [price] lies below [priceWithoutDiscount], in the same unit as those two.
+   *
+   * Null when either price is missing or not a finite number. 0.0 when the product is not
+   * reduced, which includes a [price] above [priceWithoutDiscount].
+   */
+  val discount: Double?
+    get() {
+      if (price == null || priceWithoutDiscount == null) return null
+      if (!price.isFinite() || !priceWithoutDiscount.isFinite()) return null
+      if (priceWithoutDiscount <= price) return 0.0
+      // Decimal arithmetic turns 9.5 and 7.6 into 1.9, where doubles give 1.9000000000000004.
+      return (BigDecimal.valueOf(priceWithoutDiscount) - BigDecimal.valueOf(price)).toDouble()
+    }
+
+  /**
+   * [discount] as a percentage of [priceWithoutDiscount], rounded half up to a whole number.
+   *
+   * Null when [discount] is null, or when there is a discount but [priceWithoutDiscount] is not
+   * positive. A very small discount can round to 0, so use [hasDiscount] to detect a reduction.
+   */
+  val discountPercentage: Int?
+    get() {
+      val amount = discount ?: return null
+      if (amount == 0.0) return 0
+      if (priceWithoutDiscount == null || priceWithoutDiscount <= 0.0) return null
+      return BigDecimal.valueOf(amount)
+          .multiply(ONE_HUNDRED)
+          .divide(BigDecimal.valueOf(priceWithoutDiscount), 0, RoundingMode.HALF_UP)
+          .toInt()
+    }
+
+  /** True only when both prices are known and the product is reduced. */
+  val hasDiscount: Boolean
+    get() = (discount ?: 0.0) > 0.0
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +80,8 @@
     out.writeInt(quantity)
     // Nullable doubles get a presence int. For example, a price of 9.5 is written as 1 then 9.5,
     // and null as a lone 0, which the creator maps back to null.
+    // The discount values are left out on purpose: the receiving side derives them again from
+    // these two prices.
     if (price == null) {
       out.writeInt(0)
     } else {
@@ -94,6 +139,9 @@
 
   companion object {
 
+    // Factor that turns the discount ratio into a percentage.
+    private val ONE_HUNDRED = BigDecimal(100)
+
     @JvmField
     val CREATOR: Parcelable.Creator<TrackingCartProduct> = TrackingCartProductCreator()
   }
